A police record's details carry their location as loose pieces: city, district, street and address as separate strings, and latitude and longitude as raw text. Whoever wants a readable full address, a numeric position or the distance from the record to some point has to assemble or parse it alone, and must remember that any piece can be missing or malformed. The record should answer these questions itself, give a clear "unknown" result instead of failing on bad coordinates, and not repeat regions the address already names. All existing accessors must keep returning what they return today.

The record bean holds its location in six strings. The comment on `lat` says it openly: the two coordinates are held as text, so callers must parse them before any numeric use and handle null. The header comment says the same of the class as a whole, calling it a bean with no logic or validation. That is a fair description, but it pushes work that belongs to one record onto everyone who reads one.

The cost is easiest to see with values. Suppose `lat` is "30.2741" and `lng` is null. `getLng()` returns the null as it stands, and a direct `Double.parseDouble` on it throws a `NullPointerException`. If `lng` is an empty string, the same call throws a `NumberFormatException` instead. Two kinds of missing value need two kinds of handling, and a caller who thinks of only one has a crash waiting for the other.

A subtler case is a pair stored the wrong way round, `lat` as "120.1551" and `lng` as "30.2741". Both strings parse without complaint, yet 120 degrees is no latitude. Parsing alone therefore isn't enough; the value has to be checked against 90 for latitude and 180 for longitude. With the new methods `latitudeDegrees()` gives NaN here, `longitudeDegrees()` gives 30.2741, and `hasCoordinates()` is false, so the record is treated as having no position.

I want the interpretation to sit beside the raw getters rather than replace them. Changing `getLat()` to return a double would break the accessor's type, and cleaning values in `setLat` would lose what was delivered. The details screen already puts `getAddress()` straight into its location text, and that has to keep showing the same thing. So no setter or getter changes, and every new method computes from the fields when it is called. Nothing derived is stored, which also means a later `setLat` can't leave a stale number behind.

For the unknown coordinate I choose NaN over a nullable `Double` or an exception. A null box brings back the null-pointer crash I'm trying to remove, and an exception is heavy for data that is merely incomplete. NaN also flows through arithmetic, so the distance comes out as NaN by itself when any input is unknown, with no separate branch. The catch is that every ordering comparison with NaN is false, so "closer than 500 metres" is false for an unknown position, and so is "farther than 500". `hasCoordinates()` is there for callers who must tell those apart.

Parsing lives in one private helper, `parseDegrees`, which takes the text and the limit. Null becomes an empty string first, and an empty string makes `Double.parseDouble` throw the same `NumberFormatException` as any other junk, so one catch covers unset, blank and malformed text. The range test is `Math.abs(degrees) <= limit`, which keeps exactly 90 and exactly 180, rejects infinities, and is false for a parsed "NaN", which then gives NaN anyway.

The distance uses the haversine formula on a sphere of radius 6371000 metres. On Android there is a platform helper for this, but it would tie a plain data class to the device framework and make it awkward to exercise in a local unit test. The spherical result is approximate, which is fine for judging whether two points are near each other. I clamp the intermediate value to 1 with `Math.min`, because rounding near opposite points of the globe can push it slightly above, and `Math.asin` would then return NaN for a perfectly good pair.

One thing the arithmetic cannot detect is a mismatch of coordinate systems. Map services in the region can use a shifted datum, and mixing it with raw satellite positions gives an error of some hundreds of metres. The bean has no field here that says which system its strings use, so I don't try to convert. The method comment states that both points must come from the same system, and that remains the caller's duty. The given point is likewise not range-checked.

The address needs more thought than a plain concatenation. `address` is probably sometimes a short detail and sometimes a complete line from a location service. Take city "杭州市", district "西湖区", street "文三路" and address "文三路5号". Simply joining all four gives "杭州市西湖区文三路文三路5号", with the street twice. If the address is already "浙江省杭州市西湖区文三路5号", joining puts the whole region in front of it a second time.

So `fullAddress()` walks from the largest part to the smallest and stops at the first one the address already mentions. In the first example city and district go in front, the street is found in the address, and the result is "杭州市西湖区文三路5号". In the second the city is found at once and the address comes back unchanged. Stopping, rather than skipping just the part that matched, matters: with the address "杭州市文三路5号", skipping alone would put "西湖区" before the city. I use `contains` rather than `startsWith` because a province may precede the city.

This is a heuristic and I accept its limits. An address that names a region only in passing stops the walk too early and yields a shorter line, and one that begins with a province but leaves out the city gets the city placed before the province. Neither loses any of the address text itself. I join without separators because the text is probably Chinese, where addresses are written that way. Blank and unset parts contribute nothing, and a record with no parts at all gives an empty string rather than null.

I considered treating the pair "0" and "0" as unknown, since a failed position fix may well be written like that. Nothing in the class says that it is, and both values are inside their ranges, so the bean would be guessing. `hasCoordinates()` is therefore true for that pair. If it turns out that zeros do mean "no fix", the rule can be added in one place, which is more than can be said today.

The new public methods deliberately don't start with `get`. The class is filled from a server response, and if some mapper derives properties from getter names, a computed `getFullAddress` could slip into serialised output. Mappers that work on fields are unaffected either way, because the only fields I introduce are static constants. The header comment and the one on `lat` both become false in part, so they need rewording: the setters still check nothing, but the class is no longer without logic.

A test should pin the awkward inputs more than the happy path. For coordinates: null, blank, "abc", the swapped pair, and exactly "90" and "180" as accepted bounds. For distance: a record at "30" and "120" measured to 31 and 120 should give about 111195 metres, and a record without `lng` should give NaN. For the address: the two examples above, the address with a city but no district, only the region parts set, and nothing set. Each case should also check that `getLat()` and `getAddress()` still return exactly what was stored.

@@ -1,10 +1,13 @@
 /*
- * Holds the full details of one record as a mutable bean with no logic or validation. It covers
- * the location parts, event fields, approval status, attached files, approval history and roles.
- * Each field has a plain getter and setter, so the object is filled by calling the setters and
- * read back through the getters. Nothing in the class checks values, fills defaults or keeps
- * related fields in agreement. A field that is never set reads as null, or as 0 for the two int
- * fields.
+ * Holds the full details of one record as a mutable bean. It covers the location parts, event
+ * fields, approval status, attached files, approval history and roles. Each field has a plain
+ * getter and setter, so the object is filled by calling the setters and read back through the
+ * getters. The setters check nothing, fill no defaults and keep no related fields in agreement. A
+ * field that is never set reads as null, or as 0 for the two int fields.
+ *
+ * On top of the plain accessors the bean reads its own location parts: fullAddress joins them into
+ * one line, and latitudeDegrees, longitudeDegrees, hasCoordinates and distanceMetersTo interpret
+ * the two coordinate strings. These methods compute on every call and never change a field.
  */
 package com.evdeza.rlqb.biz.police.bean;
 
@@ -22,6 +25,13 @@
 @Keep
 public class PoliceRecordDetailsBean {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere and are therefore approximate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String address;
     /**
      * A plain int with no range check; it reads 0 until setApprovalStatus is called.
@@ -46,8 +56,8 @@
     private int hasFile;
     private String id;
     /**
-     * lat and lng are held as strings, so callers must parse them before any numeric use and
-     * handle null when they were never set.
+     * lat and lng are held as strings exactly as they were set, so they can be null, blank or not
+     * a number. For numeric use call latitudeDegrees and longitudeDegrees instead of parsing them.
      */
     private String lat;
     private String lng;
@@ -150,6 +160,45 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when lat is unset, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is unset, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so one good value alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the approximate distance in metres from this record to the given point, or NaN when
+     * the record has no usable coordinates. Both points must use the same coordinate system; the
+     * given point is not checked.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeDegrees()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public MessengerBean getMessenger() {
         return messenger;
     }
@@ -186,6 +235,25 @@
         return street;
     }
 
+    /**
+     * Returns city, district, street and address as one line without separators. Region parts go
+     * in front of address only down to the first one that address already mentions, so a complete
+     * address is not given its region twice. Unset and blank parts are skipped, and the result is
+     * empty, never null, when nothing is set.
+     */
+    public String fullAddress() {
+        String detail = trimToEmpty(address);
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{city, district, street}) {
+            String name = trimToEmpty(part);
+            if (!name.isEmpty() && detail.contains(name)) {
+                break;
+            }
+            line.append(name);
+        }
+        return line.append(detail).toString();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -321,4 +389,21 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Unset and blank text ends in the same NumberFormatException as any other text that is not a
+     * number, so all of them give NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
